The only video frame this class can give out is the full-size one. A caller that wants a cover or preview image from a 4K clip gets a bitmap of tens of megabytes, then has to hold, draw or shrink it itself. Callers should be able to ask for a representative frame whose longer side does not exceed a size they choose, with proportions kept and small videos never enlarged. It should work on old and new Android versions, and a non-positive size should be rejected. The existing full-size frame call must keep behaving as it does now.

Frame extraction is the heaviest thing this class does, and getFrameBitmap offers one form of it: it calls getFrameAtTime with no arguments and returns whatever comes back. There is no way to say how large the result needs to be. The cost therefore follows the resolution of the recording and not the size of the view or cover the frame ends up in.

For a 3840 by 2160 clip, at the usual four bytes per pixel, the present call returns a bitmap of 33,177,600 bytes. If the caller only needs 1280 pixels on the longer side, a 1280 by 720 frame is 3,686,400 bytes, a ninth of that. The video compress and trimmer screens both take their bitmap from getFrameBitmap, so this sits on a path where a user is probably waiting for a picture to appear.

I do not want to change what getFrameBitmap returns. Some callers may rely on the full resolution, and silently shrinking it would be a different result under the same name. So I add a second method, getScaledFrameBitmap, which takes a maximum dimension, and I leave the body of the old one alone, with its documentation now stating that it is full size. The consequence is that existing screens gain nothing until they switch to the new call, which is a separate decision for each screen.

From API 27 the platform has getScaledFrameAtTime, which fits the frame into a requested box and keeps the aspect ratio. I prefer it where it exists, because the large bitmap never has to be handed to our code. How much intermediate work the platform saves internally is its own affair, so the gain I count on is the smaller bitmap that the caller holds and draws. It takes an explicit time and option, and I pass -1 with OPTION_CLOSEST_SYNC so that the retriever still picks a representative frame, as it does for the argument-free call.

The bound is one number and not a width and height pair. A phone recording can be stored as landscape with a rotation entry, so a pair would force someone to work out which side is which before asking. A square box avoids that question: rotating a frame swaps its sides but does not change which length is the longer one. It also means I can compare the raw width and height metadata with the bound without reading the rotation.

The platform call scales to fit the box, which for a small source can mean scaling up. I only take that branch when the longer side in the metadata is greater than the requested maximum. A 640 by 360 clip with a maximum of 1280 therefore goes through getFrameBitmap and comes back at 640 by 360, the same picture as today. Enlarging it would cost memory and add no detail.

Everything else goes through a small helper that looks at the bitmap itself. That covers devices below API 27 and also files whose size metadata is missing: getWidth gives -1 in that case, and the new getLongSide gives -1 when both sides are absent, so the platform branch is skipped. If only one side is known and it is small, the helper still measures the real frame and shrinks it if needed. On this route both bitmaps exist for a moment, so I recycle the large one as soon as the small one is made. That is safe because the frame has just been fetched inside the method and nobody else holds it.

The helper's arithmetic is plain integer scaling. For 3840 by 2160 and a maximum of 1280 it gives 1280 and 720; for the portrait form it gives 720 and 1280. A very thin frame could round its short side to zero, which createScaledBitmap refuses, so each side is at least 1: 4000 by 2 with a maximum of 1000 becomes 1000 by 1. A null frame is passed through as null, matching what getFrameBitmap can already return. Zero or a negative maximum throws an IllegalArgumentException up front on every Android version, so the outcome does not depend on which branch runs.

Two things need checking outside this class. The project has to compile against SDK 27 or later for getScaledFrameAtTime and O_MR1 to resolve, which is probably so but should be confirmed. The new method also queries the retriever, so it has to be called before release like the others, and I say so in the class comment.

Tests should pin the longer side at or below the maximum for a landscape and a rotated portrait clip, on a device either side of API 27, allowing a pixel of rounding on the shorter side. They should also check that a clip smaller than the maximum keeps its size, that zero is rejected, and that getFrameBitmap still returns the full resolution for the same file.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -10,8 +11,15 @@
  * Reads a local video file's frame and metadata through one MediaMetadataRetriever that is opened
  * in the constructor. Every getter queries that retriever, so call release last; getDuration also
  * caches the parsed value in the public duration field.
+ * For covers and previews prefer getScaledFrameBitmap, which keeps the size of the returned bitmap
+ * independent of the video resolution; it also needs the retriever, so call it before release.
  */
 public class VideoMetadataReader {
+
+    /**
+     * A negative time lets the retriever pick a representative frame, as getFrameAtTime() does.
+     */
+    private static final long REPRESENTATIVE_FRAME_TIME = -1;
 
     /**
      * Created and bound to the file in the constructor; it stays usable until release is called.
@@ -41,12 +49,30 @@
     }
 
     /**
-     * 获取视频帧
+     * 获取视频帧（原始尺寸）
      */
     public Bitmap getFrameBitmap() {
         // With no time argument, the retriever picks a representative frame itself; the result may
         // be null if no frame can be decoded.
         return retriever.getFrameAtTime();
+    }
+
+    /**
+     * 获取缩小后的视频帧
+     * The longer side is at most maxDimension and the aspect ratio is kept; a smaller frame is
+     * returned at its own size. The result may be null if no frame can be decoded.
+     */
+    public Bitmap getScaledFrameBitmap(int maxDimension) {
+        if (maxDimension <= 0) {
+            throw new IllegalArgumentException("maxDimension must be greater than 0 !");
+        }
+        // The platform call may also scale up, so it is used only when the video is known to be
+        // larger than the limit.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1 && getLongSide() > maxDimension) {
+            return retriever.getScaledFrameAtTime(REPRESENTATIVE_FRAME_TIME,
+                    MediaMetadataRetriever.OPTION_CLOSEST_SYNC, maxDimension, maxDimension);
+        }
+        return shrinkToFit(getFrameBitmap(), maxDimension);
     }
 
     /**
@@ -77,6 +103,14 @@
         return TextUtils.isEmpty(width) ? -1 : Integer.valueOf(width);
     }
 
+    /**
+     * Returns the longer side from the metadata, or -1 when both sides are missing. Rotation swaps
+     * the sides but does not change this value.
+     */
+    private int getLongSide() {
+        return Math.max(getWidth(), getHeight());
+    }
+
 
     /**
      * 释放资源
@@ -93,6 +127,25 @@
         }
     }
 
+    // 按比例缩小，不放大；缩小后回收原图
+    private static Bitmap shrinkToFit(Bitmap frame, int maxDimension) {
+        if (frame == null) {
+            return null;
+        }
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= maxDimension) {
+            return frame;
+        }
+        // A very thin frame could round down to 0, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, width * maxDimension / longSide);
+        int scaledHeight = Math.max(1, height * maxDimension / longSide);
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+        frame.recycle();
+        return scaled;
+    }
+
     // 不包装、不声明地重新抛出异常
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
